The folder screen's title shows only the folder's name, so nothing there says how many PDFs the folder holds. Please show the number beside the name, for example "Invoices (12)", whenever the user is not selecting files. It should be right on opening, after selection mode ends, and after the folder's list is reloaded. While files are being selected the title should keep showing the selected count, even if a reload happens then. A selected count left over from earlier must not replace the folder title. If the folder has no entries on opening, the screen should not fail over its title.

The title is written in four situations today. When the view is created it becomes the folder name of the first item in the folder's list, when selection mode starts it becomes the j8 string alone, when selection mode ends it becomes the same name again, and when a selected count arrives it becomes that count followed by the j8 string. None of these says how many PDFs the folder has, and a reload only calls notifyDataSetChanged on the adapter. That was fine while the title was a bare name, because a name does not go stale. A number does, so the reload path has to take part now.

The name lookup is written out twice, once in updateSelectionBar and once in onViewCreated. Adding a size to both copies, and a third copy for the reload, would leave three places to keep in the same format. I prefer one method, showFolderTitle, that reads the folder's list from mediaContainer, takes the name from the first item and appends the size in parentheses. All three places call it, so opening, leaving selection mode and reloading cannot drift apart.

I take the number from mediaContainer.getFolderItems() rather than from the models field. The name already comes from that map in both existing places, so name and size then describe the same list at the same moment. The field is probably reassigned from the map on reload, but the end of selection mode does not go through that path, so the field could lag behind there.

The selected count needs care. updateTitleCount writes to the title unconditionally, and it probably runs as a LiveData observer. LiveData hands its current value to a new observer as soon as the lifecycle starts, which is after onViewCreated has set the title. A count left over from an earlier selection would therefore overwrite the new title right after opening. I make updateTitleCount return early unless selection mode is on. The resumed flag would be a poorer test here, because it speaks about the lifecycle and not about which text the title ought to carry.

The question "is selection mode on" is already asked in goBack, as a null check plus a read of the same value. I move it into isSelecting and use it in goBack, in updateTitleCount and in the reload. The answer in goBack is unchanged: null and false both count as not selecting, and true still ends the mode and clears the delete request. The method also accepts an unset viewModel, since a reload could meet that state if the view was set up without an activity; it then answers false.

Take a folder named Invoices with 12 PDFs and a leftover selected count of 3. Under the present lines onViewCreated sets "Invoices", and the redelivered 3 then turns the title into "3 " plus the j8 string, although nothing is being selected. Under the new lines onViewCreated sets "Invoices (12)", updateTitleCount sees that selection mode is off and returns, and the title stays. If one file then goes and the folder is reloaded with 11 entries, the present code leaves the title alone, while the new code sets "Invoices (11)".

A reload can also arrive in the middle of a selection. With 3 files selected the title is the count text, and putting the folder name back while the delete button is still showing would be confusing. So the reload refreshes the title only when isSelecting is false. Nothing is lost by skipping it, because the end of selection mode calls showFolderTitle, which reads the size afresh. The title refresh also sits inside the existing adapter check, so an event that comes before the list is set up does not touch the binding.

The shared method has to cope with a missing container, a missing entry and an empty list. The container check exists at both places today. The other two matter in onViewCreated, where get(folderPath).get(0) throws if the folder has no entry or no items. showFolderTitle returns without touching the title in those cases, so such a folder opens with whatever text the layout gives it. In updateSelectionBar the preceding branch handles the empty case, and in the reload the size check does, so neither behaves differently there.

I build the text by concatenation, as updateTitleCount already does, and add no string resource; a name followed by a number in parentheses has no word to translate. Callers are not affected: FolderFragment opens this screen and ListPDFActivity checks whether it is the added fragment, and no signature they could depend on moves.

A test should pin down that the title is "Invoices (12)" on opening with a stale count of 3 and selection mode off, that a count of 3 during selection still gives the count text, that a reload to 11 entries gives "Invoices (11)" outside selection and leaves the count text alone inside it, and that leaving selection mode brings back the name with the current size. One more case should open a folder with no entry in the map and expect no exception.

@@ -5,7 +5,8 @@
  * the folder title, or pops the back stack once the folder is gone or empty. EventBus events,
  * registered from onAttach to onDetach, re-read the folder from mediaContainer's folder map and
  * refresh single rows or the whole list. The resumed flag, set in onResume and cleared in onStop,
- * keeps observer callbacks from acting outside that window.
+ * keeps observer callbacks from acting outside that window. Outside selection mode the title is the
+ * folder name with the number of PDFs in it; during selection it is the selected count.
  */
 package com.zensatec.pdf.reader.ui.fragment;
 
@@ -102,17 +103,17 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             else {
                 binding.rightBar.setVisibility(View.GONE);
-                if (mediaContainer != null) {
-                    // The folder list has at least one item here, because the branch above handles
-                    // a missing or empty one whenever mediaContainer is set.
-                    binding.titleText.setText(mediaContainer.getFolderItems()
-                            .get(folderPath).get(0).getFolderName());
-                }
+                // Reads the size again, so files removed during selection are already left out.
+                showFolderTitle();
             }
         }
     }
 
     private void updateTitleCount(Integer count) {
+        // LiveData redelivers the last count to a newly opened folder; outside selection mode the
+        // title belongs to the folder name and size, so such a count is dropped.
+        if (!isSelecting())
+            return;
         // Builds the title from the selected count, e.g. a count of 3 gives "3 " followed by the
         // j8 string.
         binding.titleText.setText(count + " " + getString(R.string.j8));
@@ -162,7 +163,7 @@
         // Back first ends selection mode and clears the delete request; only a back press outside
         // selection mode re-enables the drawer, which FolderFragment disables when opening a
         // folder, and leaves.
-        if (viewModel.getSelectionMode().getValue() != null && viewModel.getSelectionMode().getValue()) {
+        if (isSelecting()) {
             viewModel.getSelectionMode().setValue(false);
             viewModel.getDeleteRequested().setValue(false);
         } else {
@@ -212,11 +213,8 @@
 
         binding.leftBar.setOnClickListener(this::onBackClicked);
         binding.rightBar.setOnClickListener(this::onDeleteClicked);
-        // The title uses the folder name of the first item, so the folder needs an entry with at
-        // least one item in the map at this point.
-        if (mediaContainer != null)
-            binding.titleText
-                    .setText(mediaContainer.getFolderItems().get(folderPath).get(0).getFolderName());
+        // Without a container, or with no items for this folder, the title keeps the layout's text.
+        showFolderTitle();
 
         AppUtil.loadBannerAdHideOnFail(getActivity(), binding.frame);
     }
@@ -241,6 +239,27 @@
         // these views.
         binding.recyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         binding.overlay.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title to the folder name followed by the number of PDFs, e.g. "Invoices (12)". Both
+     * come from the folder's current list in mediaContainer; the title stays as it is when that
+     * list is missing or empty. Callers make sure that selection mode is off.
+     */
+    private void showFolderTitle() {
+        if (mediaContainer == null)
+            return;
+        List<IModel> folderItems = mediaContainer.getFolderItems().get(folderPath);
+        if (folderItems == null || folderItems.isEmpty())
+            return;
+        binding.titleText.setText(
+                folderItems.get(0).getFolderName() + " (" + folderItems.size() + ")");
+    }
+
+    private boolean isSelecting() {
+        // A mode that was never set counts as off, and so does a viewModel that is still unset.
+        return viewModel != null
+                && Boolean.TRUE.equals(viewModel.getSelectionMode().getValue());
     }
 
     private void refreshList() {
@@ -286,8 +305,13 @@
         // A folder that is gone or empty makes the activity go back instead of redrawing.
         if (models == null || models.size() == 0)
             activity.onBackPressed();
-        else if (adapter != null)
+        else if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // During selection the title holds the selected count; updateSelectionBar brings the
+            // folder title back with the new size once the mode ends.
+            if (!isSelecting())
+                showFolderTitle();
+        }
     }
 
     public int replaceModel(IModel updated) {
